A link from a saved search digest should always lead the user back to their saved searches, but today it does so only when it opens the home detail page. If the digest link asks for the contact screen, going back skips the saved searches list and lands on the map. If the home id in the link cannot be read, the user gets the bare map. Digest links should include the saved searches list in both cases: behind the contact screen, and as the visible screen when no home can be opened. Links that are not from a digest should behave as before.

The handler builds a back stack that starts with the map and then adds screens for the home in the link. For a saved search digest link it also means to place the saved searches list behind the home, so that going back returns the user to the context the link came from. That intention is only met on one route through the code, and the other two routes drop the list without saying so to the user.

The first gap is in `buildBackStack`. It tests `showBal` first and, when that is true, adds only the contact screen through `addHomeDetailsContact`. The check of `isFromSavedSearchCampaign` sits inside the `else` branch, next to `addHomeDetailsPageFromDeeplink`. The KDoc states this openly: with `showBal`, the saved search flag is ignored. Which screen of a home is opened has no bearing on where the user came from, so I see no reason in these lines for the two screens to differ.

The second gap is in `handleDeepLink`. The local `isDigest` is computed inside the branch that requires a non-null `uri` and a `zpid` other than -1. When the id is unreadable, the `else` branch runs and calls `getMapBackStackBuilder(context)` with nothing added to it. The link may still carry the digest marker in its query, but nobody looks at it. This is the case where the saved searches list is most useful, because the home itself cannot be shown.

Take a link with the query `utm_campaign=emo-instantsearchdigest` for which `getZpidFromUri` returns -1. Under the present lines the condition `zpid != -1` is false, so the stack holds the map alone. Under the new lines `isSavedSearchDigest` returns true before the id is tested, and the `else` branch calls `addSavedSearchesList` on the map builder. The stack then holds the map with the saved searches list on top, and the list is what the user should see first.

Now take a readable id, 49087629, with the same marker and an `action` parameter equal to `ExternalLinkParameters.HdpAction.Contact.key`. At present `showBal` is true, so the screens are the map and then the contact screen for 49087629. Under the new lines they are the map, the saved searches list and the contact screen, in that order. The user still arrives on the contact screen, and only the screen behind it differs.

The fix in `buildBackStack` is to take the digest check out of the `else` branch and run it before the choice between the contact screen and the detail page. The order of calls matters, because a screen added later sits in front of one added earlier, as the existing comment about putting the list behind the HDP implies. For a digest link to the detail page the sequence stays `addSavedSearchesList` followed by `addHomeDetailsPageFromDeeplink`, exactly as it is now.

For the unreadable id I considered routing everything through `buildBackStack`, so that the digest rule would live in one place. That function takes a non-null `Uri` and a `zpid`, and its purpose is to add screens for a known home. Making those parameters optional would force extra conditions into it to save a single call. Adding the list directly to the map builder in the `else` branch is shorter, and it keeps `buildBackStack` free of the case where there is no home.

Both branches now need to know whether the link is a digest, so the test has to happen before the `if`. I move it into a small function, `isSavedSearchDigest`, which accepts a nullable `Uri`. It keeps the present rule: the marker is searched for in the raw encoded query, so it may sit in any parameter, and a missing query means the link is not a digest. A null link also gives false, which the `else` branch relies on because `uri` can be null there.

I do not tighten the detection itself. Requiring a particular parameter name would be neater, but the present substring search accepts the marker anywhere in the query, and links already sent out may depend on that. Changing the rule could turn some digest links into ordinary ones, which is the opposite of what is wanted here. The marker text and the case-sensitive comparison therefore stay as they are.

Links without the marker keep their present stacks. With a readable id they get the contact screen or the detail page directly on the map, and with an unreadable id they get the plain map. The `try` block that follows still receives a builder and calls `build` on it. The handler is constructed without arguments in the dependency injection module, and that call keeps working because the constructor does not change.

One thing still has to be checked: that `addSavedSearchesList` behaves well as the last screen in a stack. In the present lines a detail page always follows it. It is probably an ordinary screen that can stand on top, since the user reaches it by going back from the detail page, but a run on a device with an unreadable id should confirm it. The `catch` block would still launch the main tab if building or sending threw an exception.

A test for `isSavedSearchDigest` should pin down four inputs: a null link, a link without a query, a query without the marker, and a query that has the marker in an arbitrary parameter. Only the last should give true, and I leave the function public so that a test can call it directly. If the builders can be faked, a second group should check the order of screens for a digest link with the contact action, with the detail page and with an unreadable id, and repeat the same three without the marker. Several comments also become false with this change, namely the file header, the note about -1 and the KDoc of `buildBackStack`, so I correct them along with the code.

@@ -2,8 +2,10 @@
  * Opens home detail links, found by a numeric id in a path segment ending in "_zpid", on top of
  * the map tab back stack. matchesPattern needs a VIEW action and plain substring hits anywhere in
  * the link. handleDeepLink parses the id and reads the action and query to choose a contact screen
- * or a detail page, optionally behind saved searches. It also hands fragment key/value pairs to
- * the map. Without a link or a parsable id, it opens only the plain map stack.
+ * or a detail page. A saved search digest link gets the saved searches list behind either screen.
+ * It also hands fragment key/value pairs to the map. Without a link or a parsable id, it opens the
+ * plain map stack, with the saved searches list on top of it when the link comes from a saved
+ * search digest.
  */
 package com.galvedex.android.zglinks.handlers
 
@@ -45,17 +47,17 @@
         ZLog.info("HomeDetailsZGLinkHandler handled HDP link: $uri")
 
         val zpid = getZpidFromUri(uri)
+        // Read before the id is checked, because a digest link leads to the saved searches list
+        // whether or not its home can be opened.
+        val isDigest = isSavedSearchDigest(uri)
+
         // -1 is the failure value from getZpidFromUri, so a link with an unreadable id still opens
-        // the map.
+        // the map, or the saved searches list on top of the map for a digest link.
         val backstackBuilder = if (uri != null && zpid != -1) {
             val action = uri.getQueryParameter("action")
             // True only when the action query parameter equals the Contact key; it sets the map
             // options and picks the contact screen in buildBackStack.
             val showBal = action == ExternalLinkParameters.HdpAction.Contact.key
-            val paramString = uri.encodedQuery
-            // Searched in the raw encoded query, so the marker may sit in any parameter; a link
-            // without a query is treated as not a digest.
-            val isDigest = paramString?.contains("emo-instantsearchdigest") ?: false // SDs
             TabNavBackstackBuilder.getMapBackStackBuilder(
                 context,
                 getMapDisplayDataAction(uri, zpid, showBal),
@@ -69,7 +71,12 @@
                 )
             }
         } else {
-            TabNavBackstackBuilder.getMapBackStackBuilder(context)
+            TabNavBackstackBuilder.getMapBackStackBuilder(context).also {
+                // There is no home to show, so the saved searches list becomes the top screen
+                if (isDigest) {
+                    it.addSavedSearchesList()
+                }
+            }
         }
 
         // Any exception from building or sending launches the main tab and is logged.
@@ -126,7 +133,20 @@
     }
 
     /**
-     * With showBal, the saved search flag is ignored and only the contact screen is added.
+     * Tells whether the link comes from a saved search digest. The marker is searched in the raw
+     * encoded query, so it may sit in any parameter. A null link or a link without a query is
+     * treated as not a digest.
+     */
+    fun isSavedSearchDigest(uri: Uri?): Boolean {
+        val paramString = uri?.encodedQuery
+        return paramString?.contains("emo-instantsearchdigest") ?: false // SDs
+    }
+
+    /**
+     * Adds the screens for a home with a readable id on top of the map.
+     *
+     * showBal picks the contact screen instead of the detail page. With isFromSavedSearchCampaign,
+     * the saved searches list is added first, so going back from either screen leads to it.
      */
     private fun buildBackStack(
         backStack: BackStackBuilder,
@@ -135,14 +155,15 @@
         showBal: Boolean,
         isFromSavedSearchCampaign: Boolean,
     ): BackStackBuilder {
+        // For a saved search digest link, put the saved searches list behind the contact screen or
+        // the HDP
+        if (isFromSavedSearchCampaign) {
+            backStack.addSavedSearchesList()
+        }
+
         if (showBal) {
             backStack.addHomeDetailsContact(zpid)
         } else {
-            // For a saved search digest link, put the saved searches list behind the HDP
-            if (isFromSavedSearchCampaign) {
-                backStack.addSavedSearchesList()
-            }
-
             backStack.addHomeDetailsPageFromDeeplink(zpid, uri)
         }
         return backStack
